Looking up the analytics category for a link runs a full regular expression match against each table entry until one fits, so a link that fits nothing pays for the whole table. Make lookups do far less regex work, with the same category returned for every link.

At present `match` walks `matchMap` in order and calls `uriPath?.matches(regex)` for each entry until one succeeds. Each of those calls creates a new `Matcher` and runs it, even when the entry belongs to a different part of the site from the link. The worst case is a link that no entry accepts, because every regex is tried before the result is null. One matcher object is created lazily elsewhere and reused, so compiling the patterns is probably not the recurring cost; running them for each link is.

Most entries can be ruled out by the first word of the path. I compare the letters that follow the leading slash in `regex.pattern` with the same positions in the path, and run the regex only if they agree. The comparison allocates nothing and keeps the walk over `matchMap` in its existing order, so the first matching entry still wins. Grouping entries into a map keyed by first segment would save more comparisons, but that second structure would have to be kept in step with every `matchMap` rebuild. It would also need an exact key, while a pattern may have a metacharacter such as an unescaped dot inside its first segment. Stopping at the first character that is not a letter leaves such cases to the regex.

Take an entry with the pattern `/horses/[\w-]+_\d+/?$` and the path `/tips`. Today the regex runs and returns false; with the check, `h` and `t` differ at index 1 and the entry is skipped without a `Matcher`. For the pattern `/tips/?$` and the path `/tips/`, all four letters agree, so the regex runs and accepts the path as it does now. The path `/tip` ends before index 4, so it is rejected without an out-of-range read.

The check must ignore case, because the patterns are probably compiled that way and `/TIPS` has to keep its category. It also relies on every pattern opening with a slash and a word whose letters are all required, since something like `/tips?$` would wrongly lose `/tip`. The table still has to be checked for that, and the rule belongs in the comment on the helper. A null path gives null today because every entry fails, and an early return keeps that result. Tests should pin down one link per category, a mixed-case link, a path shorter than the first word, an unknown section, and a signed-in user's own profile link.

@@ -111,6 +111,23 @@
         matchMap.putAll(baseMatchMap)
     }
 
+    /**
+     * Cheap test that spares match a regex run on entries for another section of the site. It
+     * compares the word after the pattern's leading slash, such as "horses", with the same
+     * positions in the path, ignoring case. Every pattern must therefore open with a slash and a
+     * word whose letters are all required.
+     */
+    private fun isSameSection(pattern: String, path: String): Boolean {
+        var i = 1
+        while (i < pattern.length && pattern[i].isLetter()) {
+            if (i >= path.length || !path[i].equals(pattern[i], ignoreCase = true)) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
+
     fun match(uri: Uri): AnalyticsCategory? {
         // The scheme test is case-sensitive because ignoreCase is false. A null scheme fails both
         // tests, so such links give null.
@@ -128,10 +145,12 @@
             uriPath += "#${uri.fragment}"
         }
 
-        // matches needs the whole string to fit the regex, not just a part of it, and a null
-        // string makes the test false, so that entry is skipped.
+        val path = uriPath ?: return null
+
+        // matches needs the whole string to fit the regex, not just a part of it. It runs only for
+        // entries whose first word agrees with the path.
         return matchMap.firstNotNullOfOrNull { (regex, category) ->
-            category.takeIf { uriPath?.matches(regex) == true }
+            category.takeIf { isSameSection(regex.pattern, path) && path.matches(regex) }
         }
     }
 }
